Only the key link follows the user's language today. The bot, help and cabinet links give everyone the same Remote Config value, so a Russian speaker and an English speaker land on the same page. We want whoever edits Remote Config to be able to write {lang} anywhere in a link value and have each user receive "ru" or "en" in its place, chosen by the rule that already decides who counts as Russian. This should hold for every link key. Values without {lang} must come out as they do now, and blank values must stay blank.

Every link passes through resolveLink, which trims the value fetched for a key and, if it is not blank, logs and returns it untouched. Nothing there looks at the user's language. The header comment says that the key link depends on the app's language setting, and it names no such dependency for the others. So an operator who wants a Russian and an English help page has no way to express that in the help_link value: one string serves everybody.

The cheapest remedy in terms of configuration is a token inside the value. The obvious alternative is to copy the key link's approach and give each link one key per language. That would mean more keys to create and keep in step, and since fetchLinks already resolves all its keys on every call, each extra pair would add more lookups to every getter that uses it. It would also need a rule for a variant that nobody has filled in. A token needs no new key and no extra fetch, and an operator who does not care about it never meets it.

The place for the substitution is resolveLink, not the individual getters. The map in fetchLinks is built from it, the header says that getCabinetLink resolves its own key, and MainViewModel calls resolveLink directly with a cabinet key of its own. Doing the work in the getters would leave that direct caller with a raw {lang} in its link. With the work in resolveLink, its signature stays as it is and every caller gets the finished string.

Next is which code to insert. isRussian returns true for an app setting of "ru", false for "en", and otherwise compares the system locale's language with "ru". I want the token to follow exactly that answer, so it becomes "ru" when isRussian is true and "en" in all other cases. Inserting the raw system language would be more general, but a German phone with no explicit app language would then produce "de" and probably point at a page that nobody has made. Two values are also easier for an operator to prepare for. I let isRussian and the substitution share the same two constants, so that the codes in the links cannot drift from the codes in the language setting.

Take a help_link value of " help/{lang}/start " for a user whose app language is "ru". The present code trims it and returns "help/{lang}/start", braces included, which is useless as a link. The new code returns "help/ru/start". With the app set to "en" on a Russian system, isRussian is false, so the same value gives "help/en/start". A value of "help/start" comes back as "help/start" both before and after.

The blank case needs no special handling. A value of only whitespace trims to an empty string, fails the isNotBlank check and leaves through the warning branch, which I do not touch. That matters because LinkGenerator swaps in its own default when the bot link is blank. That default does not travel through resolveLink, so a token written there would not be filled in; I see no reason to widen the feature to it. In the other direction, substitution cannot turn a non-blank value into a blank one, because both codes are non-empty.

Several occurrences in one value are all replaced, which covers a link that carries the language in both its path and a query parameter. Matching is exact, so {LANG} or { lang } passes through as written. I prefer one documented spelling to a forgiving parser. The only existing values whose result changes are those that already contain the literal {lang}, and such a link is very unlikely to be in use on purpose.

The language lookup needs the app context and, for some settings, the system resources. Today resolveLink needs neither. I therefore check for the token first and call isRussian only when it is present, so plain links keep their present dependencies. The debug line for a resolved key should show the finished link, since that is what the caller receives.

For testing, I keep the text replacement in a function that takes the language answer as a parameter, so it can run without Android. Tests should pin down "ru" for true, "en" for false, two tokens in one value, and a value without the token coming back unchanged. A further test with a fake config source, if FirebaseConfigCache allows one, should check that resolveLink still trims, that it returns a plain value without touching the app context, and that it keeps a blank value blank.

@@ -3,6 +3,10 @@
  * them. The bot, help and key getters each call fetchLinks, which resolves all four link keys on
  * every call before one entry is picked. getCabinetLink resolves only its own key. The key link
  * also depends on the app's language setting, with the system locale as the fallback.
+ *
+ * Any link value may carry the token {lang}. resolveLink replaces each occurrence with "ru" or
+ * "en", by the same rule that picks the key link, so that one Remote Config value can lead users
+ * to a page in their language. The token is matched exactly; a value without it is only trimmed.
  */
 package unnamed
 
@@ -44,6 +48,7 @@
     }
 
     suspend fun fetchLinks(): Map<String, String> {
+        // resolveLink has already filled in the {lang} token, so the map holds finished links.
         val links = mapOf(
             "bot" to resolveLink("bot_link"),
             "help" to resolveLink("help_link"),
@@ -58,8 +63,10 @@
         // A value of only whitespace trims to an empty string, so it counts as blank.
         val fetched = firebaseConfigCache.fetchRemoteValue(key).trim()
         if (fetched.isNotBlank()) {
-            FileLogger.d("LinksRepository", "Remote Config key '$key' resolved to: $fetched")
-            return fetched
+            // Done here and not in the getters, so that direct callers get a finished link too.
+            val link = localizeLink(fetched)
+            FileLogger.d("LinksRepository", "Remote Config key '$key' resolved to: $link")
+            return link
         }
 
         FileLogger.w("LinksRepository", "Remote Config key '$key' is blank")
@@ -68,14 +75,35 @@
     }
 
     companion object {
+        // Remote Config values are written with this token, so its spelling must stay stable.
+        private const val LANGUAGE_TOKEN = "{lang}"
+
+        // The codes of the app's language setting; links receive the same codes.
+        private const val RUSSIAN_CODE = "ru"
+        private const val ENGLISH_CODE = "en"
+
         fun isRussian(): Boolean {
             val language = LocaleManager.getCurrentLanguage(AppContextProvider.get())
             // An explicit app language wins over the system locale, so a Russian system with the
             // app set to "en" returns false.
-            if (language == "ru") return true
-            if (language == "en") return false
+            if (language == RUSSIAN_CODE) return true
+            if (language == ENGLISH_CODE) return false
             // Any other setting follows the system locale
-            return Resources.getSystem().configuration.locales[0].language == "ru"
+            return Resources.getSystem().configuration.locales[0].language == RUSSIAN_CODE
+        }
+
+        // Replaces every {lang} token in the link. Users who do not count as Russian get "en",
+        // whatever their system language is, so a link only ever needs two variants.
+        fun fillLanguage(link: String, russian: Boolean): String {
+            val code = if (russian) RUSSIAN_CODE else ENGLISH_CODE
+            return link.replace(LANGUAGE_TOKEN, code)
+        }
+
+        private fun localizeLink(link: String): String {
+            // The language is looked up only for links that carry the token; a plain link needs
+            // neither the app context nor the system locale.
+            if (LANGUAGE_TOKEN !in link) return link
+            return fillLanguage(link, isRussian())
         }
     }
 }
